A screen built on this base loads its data only while it is being opened. If the user leaves it for another screen or app and comes back much later, it still shows what it loaded at the start, and each screen has to work out for itself when to load again. Let a screen state how old its data may get and have it reloaded when the user returns after that. A screen should also be able to say that its data has just been renewed, or that it must be reloaded at the next return. Screens that ask for nothing must behave as they do today.

The base runs a screen through a fixed sequence, and loading is its last step: onInput, onOutput, then onInitData. The class comment calls that "its first data", which is accurate, because nothing here ever asks for a second load. When the user comes back, onResume calls super and records the page code, and that is all. The base has no notion of when the data was loaded, so it cannot tell a return after five seconds from a return after five hours.

A subclass can work around this by overriding onResume, but then it has to keep its own timestamp, tell the first resume from a later one, and remember to reset the stamp after each load. Those are easy to get slightly wrong, and the usual slip is a double load on opening, since onResume also follows creation. The base already owns both moments that matter, the load and the return, so the bookkeeping belongs here and the screen should only have to supply a number.

I add dataMaxAgeMillis() as an overridable method returning 0, in the same style as the other empty or null-returning hooks. Zero or less means the data never grows old by itself. That keeps the feature opt-in: a screen that overrides nothing and calls nothing gets exactly one onInitData per creation, as now. This matters because screens such as AudioReaderActivity and LocalReadBookActivity already extend this flow with their own onResume or onInitData, and a reload they did not ask for could disturb what the user is reading or hearing.

What runs on a stale return is a separate hook, onDataStale(), whose default calls onInitData(). For a screen whose onInitData merely fires requests, that default is all it needs. Some screens probably do one-time work there as well, such as reading route extras or building tabs, and those can override onDataStale() with a lighter reload. Calling onInitData() directly from onResume would leave them no such choice.

I measure the age of the data, not the time spent away. If a user reads a list for nine minutes and leaves for two, the content is eleven minutes old, and that is what a screen with a ten-minute limit cares about. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which uptimeMillis() does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does.

Take a limit of 300000 and data loaded at 1000000 on that clock. A return at 1250000 gives an age of 250000, so nothing is reloaded. A return at 1400000 gives 400000, which reaches the limit, so onDataStale() runs and the stamp becomes 1400000; another return at 1450000 is then quiet. Under the present lines both of the first two returns only record the page code and leave the content from 1000000 in place. With the default limit of 0, the new lines do the same at every one of those times.

The first onResume needs care. It belongs to opening the screen, so it must never count as a return, even with a tiny limit or when onInitData has already asked for a reload. A resumedBefore flag handles this: it is false until the first pass through onResume and true afterwards. Relying on the age being small at that point would work most of the time but not for certain. A recreated activity is a new instance, so it starts with the flag false and loads through onInitData as usual.

Age alone does not cover everything, so a screen gets two calls. markDataFresh() restarts the age, for a load the screen made itself, for instance after a pull to refresh. markDataStale() requests a reload at the next return whatever the age, and it works without a limit too. It suits a failed load, or an action that makes the content wrong before it is old. Both are public like the other members, so a fragment hosted by the screen can reach them. They touch plain fields, so callers should stay on the main thread.

The order around those calls matters. I mark the data fresh before onInitData() and before onDataStale(), not after. If a load fails immediately and the screen calls markDataStale() from inside it, the request survives until the next return and is not wiped out. The stamp therefore marks the start of the load, which makes the data look slightly older than it is and errs towards reloading. The page code is still recorded first in onResume, so a request sent during the reload happens after the screen has registered itself.

A test should pin down that a screen with no override sees one onInitData across several pause and resume cycles; that with a limit the first resume does not reload, a return just below the limit does not, and one exactly at it does, once; that markDataFresh() postpones the reload; and that markDataStale() causes a single reload at the next return even with a limit of 0, including when it is called during onInitData. One point still has to be checked: a subclass that already reloads in its own onResume should drop that before it states a limit, or it will load twice.

@@ -1,6 +1,7 @@
 package com.zennora.reader.jinshu.lib_common.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,9 @@
 /**
  * Base of this version's screens: the screen's states come first (initViewModel), then its layout
  * is bound with the states and the variables of its binding config, then the screen hooks up its
- * input (onInput), its outputs (onOutput) and its first data (onInitData).
+ * input (onInput), its outputs (onOutput) and its first data (onInitData). A screen that names an
+ * age limit for its data (dataMaxAgeMillis) has it loaded again (onDataStale) when the user comes
+ * back after the data has grown that old.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +29,12 @@
     public String extSourceId;
     private ViewDataBinding binding;
     private ViewModelProvider activityProvider;
+    /** Start of the last load of the screen's data, on the elapsedRealtime clock. */
+    private long dataLoadedAt;
+    /** Whether the next return reloads the data whatever its age. */
+    private boolean reloadOnReturn;
+    /** False until the first onResume, which belongs to opening the screen and is no return. */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         }
         onInput();
         onOutput();
+        // Marked before the load, so that a load that fails at once can still call markDataStale.
+        markDataFresh();
         onInitData();
     }
 
@@ -51,6 +62,11 @@
     protected void onResume() {
         super.onResume();
         NewStat.getInstance().recordPageCode(pageCode());
+        if (resumedBefore && needsReload()) {
+            markDataFresh();
+            onDataStale();
+        }
+        resumedBefore = true;
     }
 
     public abstract BindingConfig getDataBindingConfig();
@@ -65,6 +81,41 @@
     }
 
     public void onInitData() {
+    }
+
+    /**
+     * How old the screen's data may get, in milliseconds, before a return to the screen loads it
+     * again. With 0 or less the data never grows old by itself.
+     */
+    public long dataMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Loads the data again when the user comes back and it is too old or marked as stale. A screen
+     * that does one-time work in onInitData overrides this with the reload alone.
+     */
+    public void onDataStale() {
+        onInitData();
+    }
+
+    /** Restarts the age of the data, for a screen that has just loaded it on its own. */
+    public void markDataFresh() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
+    }
+
+    /** Has the data loaded again at the next return, whatever its age and limit. */
+    public void markDataStale() {
+        reloadOnReturn = true;
+    }
+
+    private boolean needsReload() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        long maxAge = dataMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
     }
 
     public String pageCode() {
